The address list screen sets up the launch of the address editor in two different ways, and its row tap handler uses one intent for two unrelated purposes. Tidy this so the editor's launch target is stated once and each tap's intent has a single meaning, with no change for users or callers.

Today the editor screen is targeted twice. The toolbar handler `onClick` builds an explicit `Intent` for `ReceivingAddressEditActiity` through the constructor, while `onItemChildClick` creates an empty `Intent` before the switch and only later points it at the same class with `setClass`. That same object is also the result carrier when `receiving_address` is tapped, so its meaning depends on the branch taken, and a comment is needed to explain it. For a view id matching no case, the object is created and never used.

I want one small private method that returns an intent aimed at the editor, used by both the toolbar and the edit branch. Each branch of the switch then declares its own local, named for its role. I considered a single method that takes an address and starts the editor, with null meaning a new address. That would need a condition deciding whether to attach the extra, and it would blur the difference the toolbar comment points out: that path attaches no address at all. Returning a bare intent leaves the extra to the only path that has one.

Take a tap on `receiving_edit_iv` at position 2. Now the empty intent gets its class from `setClass`, then `mData.get(2)` under "address_edit", and is started. Afterwards it has the class from the moment it is created and carries the same extra. A tap on `receiving_address` at position 0 still sets `RESULT_OK` with `mData.get(0)` under "receivingaddress" and finishes, and that intent still names no component. `AssembleActivity` and `ConfirmOrderActivity` both start this screen for a result with request code 100, so that key and result code have to stay as they are.

I keep the `mData.get(position)` lookup inside the branches rather than hoisting it above the switch, because the default branch does no lookup today and should not start doing one. Both locals share the switch's scope, so they need different names. A test should pin down that the toolbar launch has no "address_edit" extra, that both edit views launch the editor with the tapped address, and that a row tap returns its address and finishes.

@@ -107,20 +107,23 @@
     @OnClick(R.id.toolbar_right)
     public void onClick() {
         // No address extra is attached, unlike the edit path that passes one under "address_edit".
-        startActivity(new Intent(this.mContext, ReceivingAddressEditActiity.class));
+        startActivity(newEditorIntent());
+    }
+
+    // Targets the editor without any extra; a caller that edits an existing address attaches it.
+    private Intent newEditorIntent() {
+        return new Intent(this.mContext, ReceivingAddressEditActiity.class);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // One `Intent` serves both as result data and as the editor launch, depending on which
-        // child view was tapped.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.receiving_address:
                 // Return the chosen address to the caller
-                intent.putExtra("receivingaddress", this.mData.get(position));
+                Intent result = new Intent();
+                result.putExtra("receivingaddress", this.mData.get(position));
                 // The caller reads the address from the "receivingaddress" extra.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, result);
                 // Finishing right after `setResult` delivers the result to the caller. A caller
                 // that started this screen without asking for a result receives nothing.
                 finish();
@@ -129,9 +132,9 @@
             case R.id.receiving_edit_tv:
                 // The icon and the text behave the same. The bean goes under "address_edit", which
                 // compiles only because `ReceivingAddressBean` is `Serializable` or `Parcelable`.
-                intent.setClass(this.mContext, ReceivingAddressEditActiity.class);
-                intent.putExtra("address_edit", this.mData.get(position));
-                startActivity(intent);
+                Intent editor = newEditorIntent();
+                editor.putExtra("address_edit", this.mData.get(position));
+                startActivity(editor);
                 return;
             default:
                 return;
